Room messages that arrive while the voice chat screen is in the background run out their display time before anyone sees them. If one of them reports a failure, the user comes back to a room with no sign of it. Messages received in the background should appear when the user returns. A long absence must not flood the screen, so only the three newest are needed. Messages arriving in the foreground should behave as they do now.

The `LaunchedEffect(Unit)` collects `viewModel.snackbarEvent` for as long as the screen stays composed, and it launches `addStringToSnackbar` as soon as each message arrives. Stopping the activity does not cancel that effect. The message is therefore added while the screen is hidden, and its own display time probably elapses there. A voice chat is something people keep running while they use other apps, so this is an ordinary situation. `snackbarEvent` probably carries failure notices as well as routine ones, and a lost failure notice is the costly case.

The obvious alternative is to collect only while the lifecycle is at least STARTED, as `collectAsStateWithLifecycle` does for `uiState`. That suits state, where the latest value can be read again on return. These are one-off events, however, and if `snackbarEvent` has no replay, anything emitted during the pause would be gone. I therefore keep collecting all the time and decide on arrival what to do with each message. If the lifecycle is at least STARTED, the message is launched straight away, as today. Otherwise it goes into `missedMessages`, which `repeatOnLifecycle` empties each time the screen starts again.

The waiting messages need a limit. Each message shows beside the others, so an hour of notices released together would crowd the room. I keep three and discard the oldest first, because the newest ones best describe the room the user returns to. A `buffer` with a drop-oldest policy would be shorter, but it could also drop messages during a burst in the foreground, where nothing is lost today. The explicit queue applies the limit only while the screen is stopped.

Suppose messages A, B, C, D and E arrive while the screen is stopped. Under the present lines all five are added at once, and the user probably finds none of them on return. Under the new lines A and B are discarded, and C, D and E are launched in that order when the lifecycle reaches STARTED. If a single message F arrives while the screen is visible, it is launched immediately under both versions.

The queued messages have to be launched in the effect's scope, not in the scope of the `repeatOnLifecycle` block. The inner scope is cancelled on the next stop, which could interrupt `addStringToSnackbar` partway through. A message already on display when the user leaves still runs out its time as before, because only arrivals are held. The text is also still resolved by `getMessage(context)` on arrival. A test should supply a controllable lifecycle owner and emit five messages below STARTED. It should check that nothing is shown until the lifecycle starts, that exactly the last three then appear, and that a second stop and start does not repeat them. A further case should emit more than three messages while started and expect all of them.

@@ -49,13 +49,16 @@
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.jalroro.kakaowork.R
@@ -104,13 +107,36 @@
     // The holder is remembered across recompositions, and the same holder, not its value, is
     // handed to addStringToSnackbar; the stateless screen gets only the current value.
     val snackbarState = remember { mutableStateOf(StringListSnackbarState()) }
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
     // With a Unit key, this runs once for as long as the screen stays composed. Events without a
     // message are dropped; each message shows for its own time beside the others.
     LaunchedEffect(Unit) {
+        // Messages that arrive while the screen is stopped would time out unseen, so the newest
+        // few wait here, oldest first, until the screen is started again.
+        val maxMissedMessages = 3
+        val missedMessages = ArrayDeque<String>()
+        launch {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (missedMessages.isNotEmpty()) {
+                    val message = missedMessages.removeFirst()
+                    // The effect's scope is used because this block's scope is cancelled on stop.
+                    this@LaunchedEffect.launch { addStringToSnackbar(snackbarState, message) }
+                }
+            }
+        }
         // Each message gets a child coroutine of the effect's scope, so a slow message does not
         // hold up collection, and all of them are cancelled when the screen leaves composition.
         viewModel.snackbarEvent.mapNotNull { it.getMessage(context) }
-            .collect { launch { addStringToSnackbar(snackbarState, it) } }
+            .collect { message ->
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    launch { addStringToSnackbar(snackbarState, message) }
+                } else {
+                    if (missedMessages.size == maxMissedMessages) {
+                        missedMessages.removeFirst()
+                    }
+                    missedMessages.addLast(message)
+                }
+            }
     }
 
     // The room stays composed under the error dialog, so grid scroll position and pending
